Running HotAppParserTask as an AsyncTask is only half useful. It shows the progress dialog, downloads and parses the list, and builds the row maps in onPostExecute. Then it throws those rows away, so a screen that starts the task never receives the data it waited for. The tab ID passed to the constructor is also never used.

A caller that starts a list load should be told when it finishes, on the UI thread. It should receive the tab it asked for, whether the load ran, and the finished rows.

Existing constructors and the static helpers must keep working unchanged.

At present onPostExecute dismisses the progress dialog, reads mData.getAllData() and copies nine fields of each item into a new map. The fields are package, title, description, icon_url, price, rating, ad_apps_id, moment and app_type, and each map goes into a local listData. The method then ends, so listData is dropped as soon as it is built. The three-argument constructor stores act, status and tabID. mTabID is read nowhere in onPostExecute, so a caller has no way to learn which tab a finished task belongs to. The asynchronous path therefore does its network and parsing work for nothing. The two static helpers are different: they return their rows directly, and callers use them that way.

The task needs a way to hand the finished rows back to whoever started it. AsyncTask already fixes the delivery point: onPostExecute runs on the UI thread after doInBackground. That is the right place to notify the caller, right after the rows are built and the dialog is gone. A small callback interface nested in the class, called there with the tab ID, the result flag and listData, covers this. The caller can then update its list adapter directly, with no thread hopping.

There are other options, and each is worse. The first is to change the class's result type from Boolean to a list. That changes the signatures of doInBackground and onPostExecute and the value returned by get(), which could break anything that relies on the current generic parameters. The second is to keep listData in a field with a getter, but the caller would not know when it is ready without polling or blocking. The third is for callers to call get(), which returns only the Boolean and blocks the UI thread. A listener keeps the AsyncTask<String, Integer, Boolean> shape intact and adds only an opt-in path.

The listener can be supplied in two ways. The first is a new four-argument constructor, which delegates to the existing three-argument one through this(...), so the field assignments stay in one place. The second is a setter for callers that build the task first. The no-argument and three-argument constructors stay exactly as they are, so the existing new HotAppParserTask(a, HotItem.STATUS_LISTLOAD, "") call and the parseListXml use on a bare instance keep compiling and behaving the same. When no listener is set, onPostExecute builds the rows and does nothing further, which is today's behaviour. The setter should be called before execute, because the listener is read in onPostExecute on the UI thread. I note that in its comment.

The callback passes the rows exactly as onPostExecute builds them today. That means the moment key is present and rank is absent, as the current put calls dictate. I do not make this path match the static helpers' key set. That would change what the rows contain, and nobody has asked for it. The interface documents the keys only by referring to onPostExecute, so it does not drift if those keys change later.

The result flag is passed through unchanged. doInBackground returns false without touching mData when mStatus is not HotItem.STATUS_LISTLOAD. In that case mData is still the fresh HotAppDataManager created with the instance, so getAllData should be empty and the listener gets false and an empty list. doInBackground only ever returns the literals true or false, so result is never null here and unboxing it for the boolean parameter is safe.

Failures need care in the documentation. When the connection fails, doInBackground catches the exception, stores the empty list in mData and still returns true; when the parse fails, parseListXml catches it itself and returns the items closed before it, and doInBackground still returns true. The listener then receives true with an empty or partial list, and a caller must not read true as "data arrived". I keep that contract rather than changing what doInBackground returns, because the task asks only for delivery. The interface comment describes result as the value doInBackground returned, which is accurate.

Here are two examples, assuming the task is built with STATUS_LISTLOAD and tab ID "tab1". In the first, the response contains one app element whose app_id is "a.b", app_name is "X" and app_moment is "1h". Today onPostExecute builds one map with package "a.b", title "X" and moment "1h", among other keys, and discards it. Afterwards the listener receives "tab1", true and a one-element list holding that same map. In the second, the connection times out. Today the dialog closes and nothing else happens. Afterwards the listener receives "tab1", true and an empty list. Built with any other status, the task passes "tab1", false and an empty list.

The file header says the task "rebuilds row maps after dismissing the dialog". That is still true, but it is now incomplete, so I extend it to say the rows go to a listener when one was given. The comments in doInBackground about reporting true after a failure stay accurate, since that logic is unchanged.

A test should run a STATUS_LISTLOAD task with a listener on a looper-backed test setup. Calling onPostExecute directly would fail at the dismiss call, because mProgressDialog is created only in onPreExecute. The test should check that the listener is called once with the tab ID given to the constructor. It should also check that each row carries the package and moment keys from the parsed items. Finally, it should check that a task built with another status reports false with an empty list, and that a task without a listener still completes without error.

@@ -4,7 +4,8 @@
  * recommendation address on the calling thread. They parse it with parseListXml, wrap the result
  * in a HotAppDataManager and copy a few fields per item into new maps. Run as an AsyncTask, the
  * class instead shows a progress dialog and loads the address passed to execute into its own mData
- * in the background. It then rebuilds row maps after dismissing the dialog. Network and parse
+ * in the background. It then rebuilds row maps after dismissing the dialog and, if a listener was
+ * given, passes them to it together with the tab ID and the task result. Network and parse
  * failures are caught and printed, leaving an empty or partial list.
  */
 package jp.co.galvetia.appc.sdk.android;
@@ -39,6 +40,22 @@
 	public static final Logger LOGGER = new Logger(LOG_TAG_UTILITY);
 
 	/**
+	 * Receives the rows built by onPostExecute once a task run finishes.
+	 */
+	public interface OnListLoadedListener {
+		/**
+		 * Called on the UI thread after the progress dialog is dismissed.
+		 *
+		 * @param tabID the tab ID given to the constructor
+		 * @param result the value returned by doInBackground; it is also true after a network
+		 *            or parse failure, when listData is empty
+		 * @param listData one map per item, keyed as in the rows built by onPostExecute
+		 */
+		void onListLoaded(String tabID, boolean result,
+				List<HashMap<String, String>> listData);
+	}
+
+	/**
 	 * Set only by the three-argument constructor; onPreExecute needs it to build the progress
 	 * dialog.
 	 */
@@ -66,6 +83,11 @@
 
 	// タブID
 	private String mTabID = "";
+
+	/**
+	 * Optional; when null, onPostExecute builds the rows but hands them to nobody.
+	 */
+	private OnListLoadedListener mListener;
 
 	public HotAppParserTask() {
 
@@ -75,6 +97,12 @@
 		mActivity = act;
 		mStatus = status;
 		mTabID = tabID;
+	}
+
+	public HotAppParserTask(Activity act, int status, String tabID,
+			OnListLoadedListener listener) {
+		this(act, status, tabID);
+		mListener = listener;
 	}
 
 	/**
@@ -278,6 +306,14 @@
 		return mStatus;
 	}
 
+	/**
+	 * Sets the listener that receives the rows. Call it before execute, because onPostExecute
+	 * reads it on the UI thread.
+	 */
+	public void setOnListLoadedListener(OnListLoadedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mProgressDialog.dismiss();
@@ -307,6 +343,11 @@
 			listData.add(item);
 		}
 
+		// Hands the rows to the caller; result is false when the status was not a list load,
+		// and listData is then empty.
+		if (mListener != null) {
+			mListener.onListLoaded(mTabID, result, listData);
+		}
 	}
 
 	public ArrayList<HotItem> parseListXml(InputStream is) throws IOException,
